SmbFile carries the file attributes as one bare integer and says nothing about what its bits mean. Anyone who wants to know whether an entry is a folder, hidden, read-only, a system file or marked for archiving has to know the protocol's bit values and mask them by hand, and anyone filling a builder has to do the same in reverse. Let callers ask these five questions of a file directly, and set each property on a builder without disturbing the others. The raw value, the parcel layout and existing callers must keep working as they do.

The class describes one file on an SMB share, and its header lists "an integer attributes value" among the fields without a word on how to read it. On the builder side, setAttributes takes an int and stores it as it comes. So the knowledge needed to use the number lives entirely with the callers, even though this model is the one place they all share.

That matters because the value is a set of flags and not a quantity. SMB defines the low bits of a file's attributes as read-only 0x01, hidden 0x02, system 0x04, directory 0x10 and archive 0x20, with 0x80 standing for a normal file. None of these numbers can be guessed from the class. The jump from 0x04 to 0x10 is an easy trap, because someone counting powers of two would expect a folder to be 0x08.

I am inferring that the integer really holds the protocol's bits. The class name and the plain int setter point that way, and I know of no competing encoding, but the code that fills the builder still has to be checked. The search and database parsers and the file change result all start from new SmbFile.Builder(), so those are the places to confirm before anybody relies on the answers. If one of them stores some other code there, that caller needs correcting first.

Take a hidden folder, whose attributes are 0x12, or 18 in decimal. Today the caller gets 18 and must write the masks for 0x10 and 0x02 itself. With the new methods the same object answers true to isDirectory() and isHidden(), and false to isReadOnly(), isSystem() and isArchive(). The stored number is still 18, because the questions only read it.

I want the five questions to be instance methods on the model, each testing one named bit through a small private helper. The alternative is to publish the constants alone and let callers do the masking. That removes the magic numbers but leaves every call site with its own bitwise expression, where a wrong operator or a comparison with == goes unnoticed. A comparison such as attributes == 0x10 would miss the hidden folder above, since 18 is not 16. I still make the constants public, because a caller that tests several bits at once may want them.

Another route would be to unpack the integer into separate boolean fields when the object is built. I reject it for two reasons. It would lose any bit that I do not name, and it would add fields to a class whose header warns that the Parcel constructor and writeToParcel share one fixed order. Deriving the answers from the one stored int needs no new field, so the parcel keeps its layout and SmbFileBatchResult can go on reading lists through SmbFile.CREATOR.

The builder needs the matching half. A caller who knows that an entry is a read-only folder should be able to say so in those words. Five boolean setters do this, each switching a single bit on or off and leaving the rest. They return the builder like the setters around them, so they chain in the same way. I route them through one private method, so that the rule for changing a bit is written once.

The normal bit is the one real subtlety. In the protocol 0x80 means that no other attribute is set, so it is only valid by itself. If a builder starts from setAttributes(0x80) and then marks the file read-only, a plain OR gives 0x81, which contradicts itself. The shared method therefore drops 0x80 whenever it switches a flag on, and the result is 0x01. Today a caller combining the two by hand has nothing to warn it about this.

Switching a flag off is simpler. From 0x12, setHidden(false) leaves 0x10, a visible folder. From 0x80 it leaves 0x80, since the hidden bit was not there. Clearing the last flag gives 0, and I do not turn that into 0x80. Zero is already what an untouched builder holds, and the two answer the five questions identically, so inventing a normal bit the caller did not ask for would only make the raw value surprising.

That zero default deserves a sentence in the builder's comment. An object built without any attributes reads as having no flag on, which is indistinguishable from an ordinary file. I considered a way to report "unknown", but the int has no spare state for it, and adding one would mean changing what 0 means for existing callers. Saying it plainly is the honest choice: a false from isDirectory() is only as good as the attributes that were supplied.

Call order becomes visible for the first time. setAttributes assigns the whole int, so setHidden(true) followed by setAttributes(0x10) ends at 0x10 and the hidden flag is gone, while the opposite order ends at 0x12. I keep setAttributes as a full replacement, because making it merge would alter what callers get from it now. The comment on the new setters tells people to call it first when they use both.

The existing comment above setAttributes says that every setter stores its value. That stops being true once some of them touch a single bit, so it has to be reworded along with the code. The header also gains a line saying which bits the integer uses. FileExtraAttributes may hold related information of its own; I leave it alone and do not try to reconcile the two, since this is strictly about the integer.

Bits outside the six named ones, such as 0x0800 for a compressed file, pass through unharmed. Reading tests one mask, and writing clears at most the mask and 0x80. A value of 0x0810 is therefore a directory, and marking it hidden gives 0x0812. I do not name more bits now, because these five are the ones a file browser plausibly acts on, and another can follow the same pattern later.

Tests should pin the reading side with 0x12, with 0, and with 0x80, which must answer false to all five questions. On the building side they should cover 0x80 plus read-only giving 0x01, 0x12 with hidden cleared giving 0x10, an unnamed bit surviving a flag change, and both orders of setAttributes and setHidden. A parcel round trip of a hidden folder is worth having too, checking that the raw value and the answers agree on the far side.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's metadata in final fields: path, size, timestamps, MIME type, title, display
  * name, width, height, an integer attributes value and an optional FileExtraAttributes object.
+ * The attributes value is a set of SMB file attribute bits; isDirectory() and its kin read them.
  * Instances come either from the nested Builder, whose setters fill a mutable holder that build()
  * passes to the private constructor, or from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel share one fixed field order, so the two must be edited together or values land in
@@ -19,6 +20,21 @@
 public final class SmbFile implements Parcelable {
 
     /**
+     * Bits of the attributes value, as the SMB protocol defines them. A value may also carry bits
+     * that have no name here; they are kept as they are.
+     */
+    public static final int ATTRIBUTE_READ_ONLY = 0x01;
+    public static final int ATTRIBUTE_HIDDEN = 0x02;
+    public static final int ATTRIBUTE_SYSTEM = 0x04;
+    public static final int ATTRIBUTE_DIRECTORY = 0x10;
+    public static final int ATTRIBUTE_ARCHIVE = 0x20;
+
+    /**
+     * Says that the file has no other attribute, so it is only valid alone.
+     */
+    public static final int ATTRIBUTE_NORMAL = 0x80;
+
+    /**
      * The Android Parcelable contract looks up this static field by the name CREATOR to rebuild
      * instances, so it must keep that name; createFromParcel delegates to the private Parcel
      * constructor.
@@ -37,7 +53,8 @@
 
     /**
      * Unset fields keep Java defaults: null for the strings and FileExtraAttributes, 0 for the
-     * numbers. build() does no checks, so callers should set path and display name; a copy with
+     * numbers. Attributes left at 0 read as no flag on, which looks the same as an ordinary file.
+     * build() does no checks, so callers should set path and display name; a copy with
      * either one null throws NullPointerException when read back from a Parcel.
      */
     public static class Builder {
@@ -119,7 +136,8 @@
         }
 
         /**
-         * Every setter stores its value and returns this, so calls can be chained before build().
+         * Every setter returns this, so calls can be chained before build(). Each one stores its
+         * value whole, except the boolean setters at the end, which change one bit of attributes.
          */
         public Builder setAttributes(int attributes) {
             this.attributes = attributes;
@@ -178,6 +196,43 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * The boolean setters switch one bit of the attributes value on or off and keep the
+         * others. setAttributes replaces the whole value, so call it first when using both.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            return applyAttribute(ATTRIBUTE_READ_ONLY, readOnly);
+        }
+
+        public Builder setHidden(boolean hidden) {
+            return applyAttribute(ATTRIBUTE_HIDDEN, hidden);
+        }
+
+        public Builder setSystem(boolean system) {
+            return applyAttribute(ATTRIBUTE_SYSTEM, system);
+        }
+
+        public Builder setDirectory(boolean directory) {
+            return applyAttribute(ATTRIBUTE_DIRECTORY, directory);
+        }
+
+        public Builder setArchive(boolean archive) {
+            return applyAttribute(ATTRIBUTE_ARCHIVE, archive);
+        }
+
+        /**
+         * Switching a bit on also drops ATTRIBUTE_NORMAL, which may not stand beside another bit.
+         * Switching the last bit off leaves 0, the same as a builder nobody touched.
+         */
+        private Builder applyAttribute(int mask, boolean on) {
+            if (on) {
+                attributes = (attributes | mask) & ~ATTRIBUTE_NORMAL;
+            } else {
+                attributes &= ~mask;
+            }
             return this;
         }
     }
@@ -301,6 +356,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * These methods each read one bit of the attributes value. False also comes back when the
+     * attributes were never set, so it does not prove that the server said no.
+     */
+    public boolean isReadOnly() {
+        return hasAttribute(ATTRIBUTE_READ_ONLY);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(ATTRIBUTE_HIDDEN);
+    }
+
+    public boolean isSystem() {
+        return hasAttribute(ATTRIBUTE_SYSTEM);
+    }
+
+    public boolean isDirectory() {
+        return hasAttribute(ATTRIBUTE_DIRECTORY);
+    }
+
+    public boolean isArchive() {
+        return hasAttribute(ATTRIBUTE_ARCHIVE);
+    }
+
+    private boolean hasAttribute(int mask) {
+        return (attributes & mask) != 0;
     }
 
     @NonNull
